Categories form a tree through their children lists, but an entity can only be used by a caller that already holds it. Someone who has just an id has to walk the children by hand, and still does not learn which parent categories lead there, which a screen needs to open the right branch. Let a category answer, for an id, which category at or below it matches and which categories lead down to it, starting from itself. If several share the id, the outer one wins. An unknown or null id gives no match without failing.

The entity models a tree: each node has a public id and a public children list, and the comment on children says that a category with sub-categories is a parent. That is all the class offers for the tree. Getting from an id to the matching node, or from a node to the nodes above it, is left to whoever holds the root, and a node has no reference back to its parent. Once a caller has gone down a few levels, the route is lost unless it recorded every step itself.

The tree is consumed in several places already. MainCategoryV2Adapter picks a child by position, SecondCategoryAdapter checks children for null before using it, and CategoryFragment deals with deep links on its items. An id coming from a link is probably the natural case for this lookup: the screen then needs the node and also its parents, so that it can select the right branch. Whether a given link carries a category id still has to be checked in that code, but the lookup itself depends only on id and children, so it belongs on the entity.

I want two questions answered. One is the route from the category asked down to the match, both ends included. The other is just the match. The second follows from the first, since the match is the last element of the route, so findCategory takes the end of what pathTo returns. That keeps a single traversal and guarantees that both agree on which node wins when an id occurs more than once.

The obvious alternative is a parent field on each node. I decide against it. The class is Serializable with a fixed serialVersionUID, and a back reference would pull the whole tree into the serialized form of any single node. It would also have to be filled in after the tree is built, and since children is a public field that anyone can assign, it could quietly go stale. An id-to-node map kept in the entity has the same staleness problem. Computing the route on demand needs no new state, so the fields and what gets serialized stay as they are.

The traversal is a depth-first walk with backtracking. Each node appends itself to the path, reports success if its id equals the wanted one, otherwise tries its children in list order, and takes itself off again if none of them succeeds. On success nothing is removed, so the list holds exactly the route, already ordered from the top down. Building it from the match upwards would work too, but then it needs reversing or inserting at the front, which gains nothing here.

Visiting a node before its children matters because ids are not unique in practice. MainCategoryV2Adapter creates a view-all entity and copies the id of the category it stands for. If that entry ends up beneath its category, which is probably where it goes, a search that looked at children first would return the artificial entry instead of the real category. With the node tested first, the outer category wins, and among siblings the earlier one does. I note this at isViewAll and in the comment on pathTo, because it is a promise that callers can lean on.

Take a root with id "1" whose children are "10" and "20", where "10" has children "101" and "102". Today, a caller with "102" in hand has only root.children to start from and must write two nested loops or its own recursion. With the new methods, root.pathTo("102") gives the three nodes "1", "10" and "102" in that order, and root.findCategory("102") gives the last of them. On the way, "101" is appended and taken off again, so it leaves no trace, and "20" is never visited.

Now let "10" also get a view-all child with id "10". root.pathTo("10") gives "1" and the real "10", two nodes, because the search stops before it reaches the copy. For "999" every node is tried and removed, so the path comes back empty and findCategory returns null.

Nulls need some care. A leaf may well have children set to null, as the existing null checks in the callers suggest, so the walk treats that as nothing below. An id can be null too, since the adapter copies it only when it is set. Comparing with targetId.equals(id) means such a node never matches but its children are still searched. A null targetId has to be stopped before the walk starts, and I treat it as no match instead of returning some node that happens to lack an id. Cycles are not a concern for data meant to be a tree, so I add no guard for them.

A test should pin down the route to a grandchild, including its order; the category itself as the match, which gives a path of one element; the duplicated id, where the outer node must be returned by identity; and a null or unknown id giving an empty path and a null category. One more case is worth having: a node without an id between the root and the match must still appear in the route. The returned list is fresh on each call, so changing it must leave children untouched, while its elements are the same objects as in the tree.

@@ -2,7 +2,8 @@
  * Represents a category node whose children list makes a tree of categories. Each node also holds
  * display titles, images, a link and deep link, a sort order, and hot, default-selected and
  * view-all flags. Each attached image group holds a list of images, and groups are ordered by
- * their sort value through compareTo.
+ * their sort value through compareTo. A category can be looked up by id at any depth of the tree,
+ * together with the chain of parent categories that leads to it.
  */
 package com.garrivan.domain.entity;
 
@@ -13,6 +14,7 @@
 public class CategoryEntity implements Serializable {
     private static final long serialVersionUID = 110L;
 
+    /*分类id，可能为null；pathTo 和 findCategory 按它查找*/
     public String id;
     /*显示的文字*/
     public String title;
@@ -29,7 +31,7 @@
     public String icon;
     /*大图*/
     public String imageUrl;
-    /*如果包含子分类，则表示这是一个父分类*/
+    /*如果包含子分类，则表示这是一个父分类；没有子分类时可以为null。按id查找时依列表顺序遍历*/
     public List<CategoryEntity> children;
     /*展示的分组分类关联的商品*/
     public List<ImageGroupModule> imageGroups;
@@ -45,7 +47,7 @@
      * 点击banner的话会有DeepLinkEntity
      */
     public DeepLinkEntity deepLink;
-    /*标志分类最后的viewAll*/
+    /*标志分类最后的viewAll；viewAll项可能与所属分类的id相同，按id查找时外层分类优先*/
     public boolean isViewAll;
 
     /**
@@ -93,4 +95,47 @@
         public String href;
         public DeepLinkEntity deepLink;
     }
+
+    /**
+     * Returns the categories that lead from this one down to the category with the given id, both
+     * ends included. A category is checked before its children, and children in list order, so
+     * when several share the id the outer or earlier one is taken. The list is new and is empty
+     * when targetId is null or no category has it.
+     */
+    public List<CategoryEntity> pathTo(String targetId) {
+        List<CategoryEntity> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category that pathTo ends at for the given id, which may be this one, or null
+     * when there is no match.
+     */
+    public CategoryEntity findCategory(String targetId) {
+        List<CategoryEntity> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Appends the route from this category to the match and returns true, or leaves path as it
+     * was and returns false.
+     */
+    private boolean collectPath(String targetId, List<CategoryEntity> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (CategoryEntity child : children) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
